The start screen forgets what the user picked. Whenever it is built afresh, after the app is closed and reopened or the activity is recreated, the covering mode is back on the first option and the mosaic roughness is back at 5, so someone who always uses another combination has to set both again before every session.

The screen should open with the mode and roughness that were last chosen. A user who has never changed anything should still see the first option and 5, and an unusable remembered value must not leave the screen without a valid selection.

Both choices live only in memory today. selectedValue is a remembered state that begins at modeList[0], and sliderPosition is a remembered float state that begins at 5f. A plain remember carries a value through recomposition and no further, so as soon as the composition is discarded, the next one runs those initialisers again and lands on the same two fixed values. Nothing in these lines writes the choices anywhere that outlives the screen, which is the whole cause.

Switching to rememberSaveable is the obvious small step, but it only helps when the system restores the activity's saved state. A user who finishes the app and opens it the next day would still get the defaults. Private shared preferences cover both situations, since a recreated activity simply reads the stored values again. They need no new dependency either, and two small values hardly justify anything heavier.

For the mode I store the position in modeList and not the label. The labels are string resources, so their text can change with the device language or with a reworded translation, and a stored label would then match no row at all. A position survives that. The price is that the order of the options becomes meaningful: reordering them later would make an old stored position point at a different mode, so I put a comment on the constant saying so. The value handed to the camera remains the label held in selectedValue, which matters because the header says CameraActivity looks at its first character.

As for when to write, the mode is saved in onChangeState, so every selection is recorded as it happens. The slider is different: onValueChange can fire many times in one drag, and a write for each stop passed would be wasteful. onValueChangeFinished fires once the gesture ends, and at that moment sliderPosition already holds the rounded value. I prefer this to saving only when the camera is opened, because a user who adjusts the controls and then rotates the device or leaves would otherwise lose the adjustment. Using apply keeps the disk write off the main thread.

Suppose the user selects the third label, drags the slider to 12 and closes the app. Under the present lines the next start shows modeList[0] and 5.0. With the new lines, position 2 and 12.0 have been stored, so the screen opens on the third label and 12.0. A drag that ends at 7.4 is rounded to 7.0 by onValueChange before it is saved, so 7.0 is what comes back, and the slider never starts between two whole numbers.

Stored data can outlive the code that wrote it, so reading has to be tolerant. If a later version offers fewer options, a stored position of 3 might fall outside the list; getOrElse then falls back to the first label, so one row is always selected. The roughness is coerced into the slider's range, so a stored 25 becomes 20. To keep that bound from drifting away from the slider's own, the range 1f..20f moves into a single constant used in both places. With nothing stored, the fallbacks are 0 and 5f, which give exactly today's starting state.

The remembered onChangeState lambda now also captures the preferences and modeList, so both join selectedValue as keys. Lists compare by content, so an unchanged set of labels still yields the same lambda instance on each recomposition, while changed labels produce a fresh one that looks up positions in the right list. The comments about the starting values and about how the lambdas are remembered would become wrong, and so would the header's account of where the choices are kept, so they change along with the code.

A test should choose a mode other than the first, move the slider, recreate the activity and expect both choices to be back, and should check that empty preferences give the first label and 5.0. MainActivityTest already launches MainActivity through a Compose rule, so it is a natural home for this. Tests sharing one installation could now influence each other through the stored values, so it still has to be checked whether that class needs to clear the preferences before each case.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Compose start screen, where the user picks a covering mode and a mosaic
  * roughness before opening the camera. DisplayNav hosts two routes and opens on FirstScreen.
- * FirstScreen keeps the chosen label and the slider value in remembered state, and its title
+ * FirstScreen keeps the chosen label and the slider value in remembered state, and stores both
+ * choices in shared preferences so that the next start opens with them. Its title
  * action starts CameraActivity with both as intent extras. CameraActivity compares only the first
  * character of the label and uses the roughness as the number of mosaic blocks across a face. A
  * banner ad view sits below the controls.
  */
 package galvatix.tansug.mosaiccamera
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -50,6 +52,15 @@
 import galvatix.tansug.mosaiccamera.ui.theme.MosaicCameraTheme
 import kotlin.math.roundToInt
 
+// Where the start screen keeps the last choices. The mode is stored as its position in the list of
+// options, because the labels are translated; reordering the options changes what it refers to.
+private const val START_PREFERENCES = "start_screen"
+private const val KEY_MODE_INDEX = "mode_index"
+private const val KEY_ROUGHNESS = "roughness"
+
+// The roughness values the slider offers, also used to check a stored value.
+private val ROUGHNESS_RANGE = 1f..20f
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,20 +134,30 @@
         context.getString(R.string.desc_fourth)
     )
 
-    // Starts on the first label; because the state object is remembered, the selection survives
-    // recomposition.
+    val preferences = remember(context) {
+        context.getSharedPreferences(START_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Starts on the label chosen last, or on the first one if no usable position is stored;
+    // because the state object is remembered, the selection survives recomposition.
     val selectedValue = remember {
-        mutableStateOf(modeList[0])
-    }
-
-    // Both lambdas are remembered per state object, so every row reuses the same instances on each
-    // recomposition.
+        val storedIndex = preferences.getInt(KEY_MODE_INDEX, 0)
+        mutableStateOf(modeList.getOrElse(storedIndex) { modeList[0] })
+    }
+
+    // Both lambdas are remembered until something they use changes, so every row reuses the same
+    // instances on each recomposition. Selecting a label also stores its position.
     val isSelectedItem: (String) -> Boolean = remember(selectedValue) { { selectedValue.value == it } }
-    val onChangeState: (String) -> Unit = remember(selectedValue) { { selectedValue.value = it } }
-
-    // The mosaic roughness, starting at 5.
+    val onChangeState: (String) -> Unit = remember(selectedValue, preferences, modeList) {
+        { label ->
+            selectedValue.value = label
+            preferences.edit().putInt(KEY_MODE_INDEX, modeList.indexOf(label)).apply()
+        }
+    }
+
+    // The mosaic roughness, starting at the value chosen last, or at 5 if none is stored.
     var sliderPosition by remember {
-        mutableFloatStateOf(5f)
+        mutableFloatStateOf(preferences.getFloat(KEY_ROUGHNESS, 5f).coerceIn(ROUGHNESS_RANGE))
     }
 
     Column(
@@ -206,7 +227,11 @@
             value = sliderPosition, onValueChange = { sliderPosition = it.roundToInt().toFloat() },
             Modifier.padding(start = 16.dp, end = 16.dp),
             steps = 18,
-            valueRange = 1f..20f,
+            valueRange = ROUGHNESS_RANGE,
+            // Stored once the gesture ends, not for every stop the thumb passes.
+            onValueChangeFinished = {
+                preferences.edit().putFloat(KEY_ROUGHNESS, sliderPosition).apply()
+            },
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.secondary,
                 activeTrackColor = MaterialTheme.colorScheme.secondary,
